The debug overlay's text line shows only the cost of the current frame, which changes every frame and is hard to read. A single slow frame shows up as a tall bar in the graph, but nowhere as a number. Nothing says how bad the worst recent frame was or what a typical frame costs. I want the text line to also give the worst cost and the average cost over the frames the graph is showing right now. The graph and the numbers should then describe the same stretch of time.

The overlay draws two things each frame when both SHOW_RENDER flags are on. The first is a bar graph built from two alpha-only bitmaps that slide left together, 8 pixels per frame. The second is one line of text built from PlatformRender.stats. The text gives avgFps, fps, the cell and draw-call counts, the total cost, and the four cost parts. Every cost figure is the value for the frame just drawn, rounded by adding 0.5 and truncating.

That is fine for reading a steady state. It is poor for reading spikes. A spike lasts one frame in the text and is gone the next redraw. The graph keeps the spike visible as one tall bar, but its height can only be judged against the three grid lines at thirds of the graph height. Those lines stand for costs of 30, 60 and 90, given the cost/90 scale in the drawLine call. So a maintainer looking at the overlay can see that something was slow, but not how slow. There is also no figure for the typical cost across the visible history, only the instantaneous one.

The natural span for these figures is the span the graph already shows. A bar is drawn at the right edge, then moves left by the per-frame step until it leaves the screen. So the graph shows roughly screenWidth/8 frames. If the worst and mean costs cover that many frames, the numbers and the bars agree. The tallest bar on screen is the max, and a spike drops out of the max at about the moment its bar scrolls off the left edge. That is easier to trust than a fixed frame count or a time window that has no link to the picture.

To make that link explicit, I turn the literal 8 in the two offset decrements into a named constant for the step. The history length is then derived from it as Math.max(1, screenWidth/barStep). The max guards against a zero-length array if the screen width were ever smaller than one step. With the step in one place, a later change to the scroll speed keeps the window matched to the graph automatically. The header comment still says 8 pixels per frame, and the constant keeps that value, so the comment stays true. The comment's description of the text line does need a mention of the new figures.

For storage I use a fixed float array used as a ring. It has a write index that wraps with the modulo of the array length and a count that grows until the array is full. Each frame the current cost is read once into a local. That value goes into the ring and is also used for the bar height, so the bar and the stored value cannot differ even if stats were updated between two reads. The max loop and the mean loop each walk only the filled part of the ring. A linear scan over a few hundred floats per frame is negligible next to the bitmap drawing the overlay already does, and this code only runs in a debug mode.

I considered a running sum for the mean, subtracting the value that falls out of the ring. That would save a loop, but float drift would slowly creep into the mean over long sessions. The max needs a scan anyway, unless I add a monotonic deque, which is far more code than a debug overlay deserves. Two plain loops are the simplest correct choice.

I also considered drawing a marker line at the peak height across the graph. But the frame-level drawing goes through CanvasProxy, and this file only calls drawBitmap and drawText on it. Drawing into the bitmaps would smear the marker as they scroll. So the figures go into the text line, after the existing parenthesised cost breakdown, as "max:" and "mean:". They are rounded the same way as the other costs. Everything before them in the string stays exactly as it is today. Only a trailing ", max:…, mean:…" is appended, so anyone who reads the existing fields in the same order still finds them.

Edge cases: the history is recorded before the text is built, so the count is at least one whenever the max or mean is computed. The max can therefore start from the first slot, and the mean never divides by zero. Before the ring fills, the figures cover only the frames drawn so far, which also matches the graph: the bitmaps start cleared, so there are no older bars on screen. The overlay instance is created lazily and kept. If the flags are switched off and on again, the history keeps older values, but so do the bitmaps, which keep their old bars. The numbers and the picture stay consistent with each other.

Here is a worked example, assuming a 1080-pixel-wide screen. The window is 1080/8 = 135 frames. Say four frames cost 10, 10, 50 and 10. Today the text after the fourth frame ends in "cost:10 (… report:N)". Nothing on the line shows the 50 that happened one frame earlier. With the new code the same line ends in "report:N), max:50, mean:20", because (10+10+50+10)/4 is 20. After 135 more frames of cost 10, the 50 has been overwritten in the ring and its bar has scrolled off. The line then reads "max:10, mean:10".

The ring and the window size are fixed at construction time from the static screen width, just like the bitmaps. No allocation happens per frame beyond what the StringBuilder already does. The callers in PlatformRender and RenderSurface keep calling drawDebugOverlay with their canvas wrapper unchanged. Nothing outside this class sees a new name, and the static entry point and its flag check are untouched.

A test would pin down the ring arithmetic. Feeding windowSize+1 values where only the first is large must drop that value from the max. Feeding fewer values than the window must give the plain mean of what was fed. Feeding a single value must give that value as both max and mean. The rounding of the appended figures should match the existing "cost:" rounding, for example 12.6 showing as 13.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay drawn when both SHOW_RENDER flags are on: a scrolling bar graph of frame cost plus
- * one line of PlatformRender.stats text. The graph uses two screen-wide alpha-only bitmaps that
+ * one line of PlatformRender.stats text, ending with the worst and mean cost of the frames whose
+ * bars the graph currently shows. The graph uses two screen-wide alpha-only bitmaps that
  * slide left 8 pixels per frame and take turns. When both have slid to or past the left edge, the
  * one further left moves to the right of the other, is cleared and gets fresh grid lines. Each
  * frame draws one bar into the bitmap being filled.
@@ -26,12 +27,30 @@
     private static final int graphHeight = GlobalConfig.SCREEN_HEIGHT/5;
     private static final float textSize = Supports.design2px(32f);
 
+    /**
+     * Pixels both bitmaps slide left each frame, which is also the spacing between bars.
+     */
+    private static final int barStep = 8;
+
+    /**
+     * Number of recent frames summarised in the text: about as many bars as fit across the screen,
+     * so the numbers describe what the graph shows.
+     */
+    private static final int windowSize = Math.max(1, screenWidth/barStep);
+
     private final Bitmap bitmapA, bitmapB;
     private final Canvas canvasA, canvasB;
     private final Paint fadePaint, textPaint;
     private float offsetA, offsetB;
     private final StringBuilder builder;
     private boolean drawingA;
+
+    /**
+     * Ring of the last windowSize frame costs. historyIndex is the next slot to write, historyCount
+     * how many slots hold real values.
+     */
+    private final float[] costHistory;
+    private int historyIndex, historyCount;
 
     private FpsOverlay(){
         bitmapA = Bitmap.createBitmap(screenWidth, graphHeight, Bitmap.Config.ALPHA_8);
@@ -58,6 +77,9 @@
 
         builder = new StringBuilder();
         drawingA = true;
+
+        costHistory = new float[windowSize];
+        historyIndex = historyCount = 0;
     }
 
 
@@ -109,14 +131,18 @@
         }
         // The bar height scales cost against 90, drawn down from the top: a cost of 45 fills half
         // the graph.
-        delegate.drawLine(x,0,x, PlatformRender.stats.cost/90f*graphHeight,textPaint);
+        // The cost is read once so the bar and the recorded history use the same value.
+        final float cost = PlatformRender.stats.cost;
+        recordCost(cost);
+        delegate.drawLine(x,0,x, cost/90f*graphHeight,textPaint);
         canvas.drawBitmap(bitmapA,offsetA,0,fadePaint);
         canvas.drawBitmap(bitmapB,offsetB,0,fadePaint);
-        offsetA-=8;
-        offsetB-=8;
+        offsetA-=barStep;
+        offsetB-=barStep;
 
 
-        // Costs are rounded by adding 0.5 before truncating, so 12.6 shows as 13.
+        // Costs are rounded by adding 0.5 before truncating, so 12.6 shows as 13. max and mean
+        // cover the recorded history, which includes the frame just drawn.
         builder.delete(0,builder.length())
                 .append("avgFps:").append((int)PlatformRender.stats.avgFps).append(", ")
                 .append("fps:").append((int)PlatformRender.stats.fps).append(", ")
@@ -125,7 +151,41 @@
                     .append("draw:").append((int)(PlatformRender.stats.drawCost +0.5f)).append(", ")
                     .append("layout:").append((int)(PlatformRender.stats.layoutCost +0.5f)).append(", ")
                     .append("action:").append((int)(PlatformRender.stats.actionCost +0.5f)).append(", ")
-                    .append("report:").append((int)(PlatformRender.stats.reportCost +0.5f)).append(")");
+                    .append("report:").append((int)(PlatformRender.stats.reportCost +0.5f)).append("), ")
+                .append("max:").append((int)(peakCost() +0.5f)).append(", ")
+                .append("mean:").append((int)(meanCost() +0.5f));
         canvas.drawText(builder.toString(), 6, textSize, textPaint);
     }
+
+    private void recordCost(float cost){
+        costHistory[historyIndex] = cost;
+        historyIndex = (historyIndex+1) % costHistory.length;
+        if(historyCount<costHistory.length){
+            historyCount++;
+        }
+    }
+
+    /**
+     * Only called after recordCost, so at least one slot is filled.
+     */
+    private float peakCost(){
+        float peak = costHistory[0];
+        for (int i = 1; i < historyCount; i++) {
+            if(costHistory[i]>peak){
+                peak = costHistory[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Only called after recordCost, so historyCount is never 0.
+     */
+    private float meanCost(){
+        float sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += costHistory[i];
+        }
+        return sum/historyCount;
+    }
 }
